Some known message types have no row holder. For exit, praise, gift, anchor exit, the anchor background and foreground notices, and both stream-break types, `MsgVM.getViewModelType()` returns null. An id the class has never heard of gets the plain text holder, so a known type is treated worse than an unknown one, and anything that builds a row from the result has no class to use.

`getViewModelType()` should always return a holder class, with plain text for every type that has no dedicated row. Join, share, stick, notice and comment messages, including the right-hand comment for top senders, must keep the holders they have now.

The job of `getViewModelType` is to say which row holder draws a message. Today it treats `mTypeId` as an index into one of two arrays, `RIGHT_ASSOCIATE_VH` when the sender is top and `ASSOCIATE_VH` otherwise. If the id is in range, whatever sits in the slot is returned. If it is out of range, the answer is `PlainTextViewHolder.class`. The range check is correct, but nothing looks at the content of the slot.

That matters because eight of the fourteen slots in each array are null: indexes 2 and 3, and then 6 through 11. An in-range id that lands on one of those passes the bounds check and comes back as null. The plain text fallback only ever applies to negative ids and to ids from 14 up, which is the wrong way round: the types the class has names for are the ones left without an answer.

Take a message with `mTypeId` 7, which is `TYPE_GIFT`, from a sender who is not top. Under the present lines 7 is at least 0 and below 14, so the method returns `ASSOCIATE_VH[7]`, which is null. A top sender reaches `RIGHT_ASSOCIATE_VH[7]`, also null. With the new lines the id matches no case that has its own row, falls to the default branch, and gives `PlainTextViewHolder.class` for both senders.

Compare `mTypeId` 15, `TYPE_LM_INVITE`. It is past the end of both arrays, so today it already gives `PlainTextViewHolder.class`, and it still does through the default branch. So a gift and an invite, neither of which has a dedicated holder, finally get the same treatment. The same goes for -1, which is plain text before and after.

The smallest repair would be to read the slot into a local and substitute plain text when it is null. That would cure the symptom, but I do not want to stop there, because the nulls exist only as padding. The stick holders belong to ids 12 and 13, and a positional array cannot reach those positions without writing something at 6 through 11. The layout itself produces the gaps that the method then hands out.

Filling the gaps with `PlainTextViewHolder.class` in both arrays is the other obvious route. It works for today's ids, but it means eight identical corrections in each of two lists that must agree everywhere except at index 4. A later id added with a null, or put into only one of the lists, would bring back the same fault, or a new one that shows up only for top senders. I would rather remove the possibility.

So I choose a switch on `mTypeId` that uses the type constants by name. Each type with a dedicated row states its holder beside its name, and everything else reaches one default that returns plain text. There is no slot to leave empty, so no branch can yield null. The code also reads as the rule it implements, without anyone counting entries to find out what index 12 means.

The sender's top flag then only needs to be consulted in one place. The two arrays differ solely at index 4, where a top sender gets `RightCommentViewHolder.class` and anyone else gets `CommentViewHolder.class`. Moving the `mUser != null && mUser.isTop()` test into the comment case keeps that result exactly. For the other types the flag selects between equal entries today, so dropping it there changes nothing.

I check the remaining entries against the arrays so none is lost. Index 0 is plain text, which the default covers, though I give `TYPE_NOTICE` its own label next to it because plain text is its intended row and not merely a fallback. Index 1 is `WhiteTextViewHolder`, 5 is `ShareMsgViewHolder`, and 12 and 13 are both `StickMsgViewHolder`. Those become named cases with the same classes.

A comment without a sender still has to work. With `mTypeId` 4 and `mUser` null, the present condition is false, so the method reads `ASSOCIATE_VH[4]` and returns `CommentViewHolder.class`. In the new comment case the same condition is false and the same class comes back. The null test stays first, so `isTop` is never called on a missing user.

The visible change for callers is that the null result disappears. If the list code uses null as a signal to skip a message, these types would start to appear as text rows, so that still has to be checked where rows are built. I think it is unlikely to be the intent, since an unknown id already gets a text row. `PlainTextViewHolder` sets its text from `getContent()`, so a message with no content would probably show as a blank row if someone put it in the list.

Gift messages deserve a particular look, because they are handled elsewhere too. `PlayLiveViewManager` builds one from `mockGift` and attaches a `Gift` to it, and `ReceiveGiftViewManager` reads the count from `getGift()`. Neither depends on the holder class, so the gift display should not be affected. What changes is only the answer when a gift is asked for its row, and the mock already carries content that a text row can show.

Several comments become false once the arrays go. The class header describes two parallel tables and a null slot returned as null; the note above the ids warns that renumbering means reordering both tables; the one in `mockGift` says the result is null. Each needs to describe the new rule. I keep the constants and their values as they are, since `mTypeId` is read from the `type_id` key and the numbers presumably match what the server sends.

A test should go through ids 0 to 19 and -1, once with a top sender, once with an ordinary one and once with none, and assert that the result is never null. It should pin 2, 3 and 6 through 11 to `PlainTextViewHolder.class`, since those are the ones that change. It should also fix the dedicated holders for 1, 5, 12 and 13, and the split at 4, where only a top sender gets the right-hand comment.

@@ -1,10 +1,10 @@
 /*
  * Holds one live-room chat message, read by Gson from the JSON keys in the @SerializedName
- * annotations, and chooses the row holder class that draws it. getViewModelType uses the type id
- * as an index into one of two parallel tables: the right table when the sender is flagged top, the
- * normal one otherwise. The two tables differ only at TYPE_COMMENT. An id outside the table range
- * falls back to PlainTextViewHolder, and a null slot is returned as null. The mock factories build
- * sample comment, join, share and gift messages.
+ * annotations, and chooses the row holder class that draws it. getViewModelType switches on the
+ * type id and never returns null: a type without a row of its own, known or unknown, is drawn by
+ * PlainTextViewHolder. Only TYPE_COMMENT depends on the sender, whose comment goes to the right
+ * when the sender is flagged top. The mock factories build sample comment, join, share and gift
+ * messages.
  */
 package com.yd.android.ydz.ulive.msg.vm;
 
@@ -20,8 +20,8 @@
 
 public class MsgVM implements IViewModel {
     /**
-     * Type ids double as indexes into ASSOCIATE_VH and RIGHT_ASSOCIATE_VH, so renumbering them
-     * means reordering both tables.
+     * Values of the type_id key. A type that needs its own row also needs a case in
+     * getViewModelType; without one it is drawn as plain text.
      */
     public static final int TYPE_NOTICE = 0;//系统公告
     public static final int TYPE_JOIN = 1;//加入
@@ -43,46 +43,6 @@
     public static final int TYPE_LM_END = 17;//连麦结束
     public static final int TYPE_LM_ANCHOR_CLOSE = 18;
     public static final int TYPE_ = 19;
-
-    /**
-     * Index i holds the holder class for type id i. Its 14 slots cover ids 0 to 13, so ids 14 to
-     * 19 use the fallback. Null slots (EXIT, PRAISE, and ids 6 to 11 including GIFT) make
-     * getViewModelType return null.
-     */
-    private static Class[] ASSOCIATE_VH = {
-            PlainTextViewHolder.class,
-            WhiteTextViewHolder.class,
-            null,
-            null,
-            CommentViewHolder.class,
-            ShareMsgViewHolder.class,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            StickMsgViewHolder.class,
-            StickMsgViewHolder.class};
-    /**
-     * Matches ASSOCIATE_VH except at index 4, where TYPE_COMMENT maps to RightCommentViewHolder.
-     */
-    private static Class[] RIGHT_ASSOCIATE_VH = {
-            PlainTextViewHolder.class,
-            WhiteTextViewHolder.class,
-            null,
-            null,
-            RightCommentViewHolder.class,
-            ShareMsgViewHolder.class,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            StickMsgViewHolder.class,
-            StickMsgViewHolder.class
-    };
 
     /**
      * Gson fills these fields from the named JSON keys. A key missing from a message leaves the
@@ -149,15 +109,34 @@
         return mUser;
     }
 
+    /**
+     * Returns the holder class that draws this message, never null.
+     *
+     * Example: type 4 with a top user gives RightCommentViewHolder, and type 4 with a non-top or
+     * null user gives CommentViewHolder. Types 7, 15 and -1 have no row of their own and give
+     * PlainTextViewHolder.
+     */
     @Override
     public Class getViewModelType() {
-        // Example: type 4 with a top user gives RightCommentViewHolder, and type 4 with a non-top
-        // or null user gives CommentViewHolder. Type 15 or -1 gives PlainTextViewHolder, and type
-        // 7 gives null.
-        if (mUser != null && mUser.isTop()) {
-            return mTypeId >= 0 && mTypeId < RIGHT_ASSOCIATE_VH.length ? RIGHT_ASSOCIATE_VH[mTypeId] : PlainTextViewHolder.class;
+        switch (mTypeId) {
+            case TYPE_JOIN:
+                return WhiteTextViewHolder.class;
+            case TYPE_COMMENT:
+                // The only type whose row depends on the sender.
+                if (mUser != null && mUser.isTop()) {
+                    return RightCommentViewHolder.class;
+                }
+                return CommentViewHolder.class;
+            case TYPE_SHARE:
+                return ShareMsgViewHolder.class;
+            case TYPE_COMMENT_STICK:
+            case TYPE_COMMENT_STICK_CANCEL:
+                return StickMsgViewHolder.class;
+            case TYPE_NOTICE:
+            default:
+                // Notices are plain text by design, all other types for lack of their own row.
+                return PlainTextViewHolder.class;
         }
-        return mTypeId >= 0 && mTypeId < ASSOCIATE_VH.length ? ASSOCIATE_VH[mTypeId] : PlainTextViewHolder.class;
     }
 
     public int getTypeId() {
@@ -230,8 +209,8 @@
         MsgVM msgVM = new MsgVM();
         msgVM.mUser = new SimpleLiveUser(1562, "沙僧" + i, "http://img.example/image/member/227/4/33632.jpg");
         msgVM.mContent = "mockGift " + i;
-        // TYPE_GIFT has a null slot in both tables, so getViewModelType returns null for this
-        // mock.
+        // TYPE_GIFT has no row of its own, so getViewModelType returns PlainTextViewHolder for
+        // this mock, which shows the content.
         msgVM.mTypeId = TYPE_GIFT;
         return msgVM;
     }
